The home list, popup and coupon requests can deliver their result only to the view the presenter was constructed with. A screen that asks for both the popup and the coupon gets two different entities through one success method and has to work out which is which, and a presenter built with a null view loses both results. Let a caller choose, per request, the view that receives the list, popup or coupon result, as the start-page advert already allows. Only the chosen view should then hear about it. Existing calls must behave exactly as they do now.

The presenter already has two ways of reaching a view. One is the view handed to the constructor, which goes to attachView and is later used as mBaseView. The other is a view passed with the request itself, as getStartAddPage does. The list, popup and coupon requests offer only the first way. That is a gap in the surface of this class, because the need to pick a receiver is no smaller for them than for the advert.

The awkwardness is clearest when two requests go out from the same presenter. getHomePop and getCoupon both report to mBaseView, and neither gives the receiver any hint about which request it is answering. DialogPresenter does exactly this: it builds the presenter with itself as the view and calls both. Its onSuccess probably separates the two by the type of the entity, but on failure only a message string arrives, and nothing in that string says which request failed.

The second symptom is the presenter built with null. MainActivity builds it that way and passes a view to getStartAddPage, which works. If the same activity wanted the popup through that presenter, the result would be dropped, because the comment in getHomePop states the rule plainly: a null view sends this result nowhere. The only way round it today is a second presenter whose sole purpose is to carry another view.

So each of the three requests gets a second form that takes the receiving view as its last argument. I keep the method names, since it is the same request to the same endpoint and only the destination differs. For the list I put the view after the page size, so the order stays callback, version, paging, view, and the first four arguments read the same as in the existing form.

The tempting shortcut is to let the existing forms call the new ones with mBaseView as the argument. I decide against it. The current listener in getCoupon names mBaseView inside onError, so the field is read when the answer arrives. Passing it as an argument would read it when the request starts. If the base class clears or replaces the field while a request is running, which is probably the point of having an attach method, the two differ, and a view that is already gone could be called.

The other alternative is one form with a rule such as "null means the attached view". That would clash with how the class treats null elsewhere: its header comment says that passing null simply drops that channel. A caller who passes null to getHomePop should get the same silence as one who passes null to getStartAddPage. Two separate forms keep that rule intact and leave no hidden fallback to remember.

Nor do I want the new forms to notify both views. If the attached view also received a popup that was explicitly sent elsewhere, a screen attached to the presenter would again get an entity it did not ask for, which is the problem being solved. So a view argument replaces mBaseView for that request and does not join it. That deserves a sentence in the constructor comment, since the constructor is where the attached view comes from.

Take a presenter built with null and a caller that wants the popup in a view called popView. Today getHomePop() is the only choice, and when the entity arrives mBaseView is null, so nothing happens. With the new form, getHomePop(popView) ends in popView.onSuccess with that entity. If the request fails with new IllegalStateException("timeout"), popView.onError gets the text "timeout"; if it fails with new IllegalStateException(), it gets null, because getMessage returns null there. That is the same message value the coupon listener hands to mBaseView now.

For the list, suppose the presenter is attached to view A and a caller passes callback C, version "0.4", page "1" and size "20", but wants the entity in view B. Under the present form C gets its JSON and the entity goes to A; the comment there tells the caller to construct a presenter with B instead. With the new form and B as the fifth argument, C still gets the start signal and the JSON, B gets the entity, and A hears nothing. If B is null, only C is served.

The callback stays in the list request because it carries something the view does not: a start signal and the entity as a JSON string. I keep the order in which the two channels are served as callback first, then view, so a caller who moves from the attached view to its own sees no change in sequence. Both targets are checked separately, so either can be null without silencing the other. The popup and coupon forms take no callback, and their onStart stays empty like the one in getStartAddPage.

Existing callers are safe because the current signatures remain and the new ones differ in the number of arguments. A call such as getHomePop() cannot become ambiguous, and neither can the four-argument list call, even when literals of null are passed. The requests themselves are the same service calls with the same arguments, so the server sees no difference between the two forms.

Some comments have to move with the behaviour. The list comment says a caller needing a different view must construct the presenter with it, which stops being true. The getStartAddPage comment contrasts itself with getHomePop and getCoupon on the ground that its view is an argument, and that contrast no longer holds as worded. What still sets it apart is that it has no form for the attached view, so I say that instead. The header comment should mention that three requests come in both forms.

One limit is worth being plain about. The view passed in is held by the listener until the request ends, exactly as in getStartAddPage, so a screen that goes away in the meantime still depends on how addCompositeSubscription and the base class cancel running requests. I expect the new forms to be cancelled along with the others, since they go through the same inherited method, but that is something to confirm in the base class. I add no extra handling here.

A test should attach one view, pass another to each of the three new forms, and check that only the passed view gets the entity on success and the message on failure. A second case should use a presenter built with null and check that the passed view is still served. For the list, the callback should receive its start signal and JSON alongside the view, and a null view should leave the callback working. Finally, the existing forms should still reach the attached view, which guards against anyone later merging the two.

@@ -4,8 +4,9 @@
  * request observable and an anonymous OnSubscriberCallBackListener to the inherited
  * addCompositeSubscription. The listener relays start, completion and error to that method's
  * targets. Depending on the method, a target is an IOAuthCallBack that receives the entity as a
- * Gson JSON string, a BaseView passed as an argument, or the base class's mBaseView field. Every
- * target is null-checked, so passing null simply drops that channel.
+ * Gson JSON string, a BaseView passed as an argument, or the base class's mBaseView field. The
+ * paged list, popup and coupon requests come in two forms, one for mBaseView and one for a view
+ * argument. Every target is null-checked, so passing null simply drops that channel.
  */
 package com.android.chayu.mvp.presenter;
 
@@ -23,7 +24,8 @@
 public class HomePresenter extends Presenter<BaseView, HomeModel> {
     /**
      * Hands the context and view to attachView in the base class; the methods below that report to
-     * mBaseView take no view argument of their own.
+     * mBaseView take no view argument of their own, and those that take one report to that view
+     * instead of mBaseView.
      */
     public HomePresenter(Context context, BaseView baseView) {
         attachView(context, baseView);
@@ -131,8 +133,8 @@
      */
     public void getHomeIndexList(final IOAuthCallBack ioAuthCallBack, String version, String pageNo, String pageSize) {
         // Page number and size travel as strings straight to the service with no checking here.
-        // Results go to the callback as JSON and to mBaseView rather than to a view argument, so a
-        // caller needing a different view must construct the presenter with it.
+        // Results go to the callback as JSON and to mBaseView; a caller needing a different view
+        // passes it to the five-argument form below.
         addCompositeSubscription(getRetrofit(HomeModel.class).getHomeIndexList(version, pageNo, pageSize),
                 new OnSubscriberCallBackListener() {
                     @Override
@@ -157,6 +159,42 @@
 
                         if (mBaseView != null)
                             mBaseView.onError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * @复习 获取首页列表信息，结果交给传入的视图
+     * @param ioAuthCallBack
+     * @param version
+     * @param baseView
+     */
+    public void getHomeIndexList(final IOAuthCallBack ioAuthCallBack, String version, String pageNo, String pageSize,
+                                 final BaseView baseView) {
+        // Same request as the form above, but the entity goes to the given view and mBaseView is
+        // not told; a null view leaves only the callback.
+        addCompositeSubscription(getRetrofit(HomeModel.class).getHomeIndexList(version, pageNo, pageSize),
+                new OnSubscriberCallBackListener() {
+                    @Override
+                    public void onStart() {
+                        if (ioAuthCallBack != null)
+                            ioAuthCallBack.onStart();
+                    }
+
+                    @Override
+                    public void onCompleted(BaseEntity baseEntity) {
+                        if (ioAuthCallBack != null)
+                            ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
+                        if (baseView != null)
+                            baseView.onSuccess(baseEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (ioAuthCallBack != null)
+                            ioAuthCallBack.onFailue(e.getMessage());
+                        if (baseView != null)
+                            baseView.onError(e.getMessage());
                     }
                 });
     }
@@ -190,12 +228,39 @@
 
 
     /**
+     * @复习 获取广告弹窗，结果交给传入的视图
+     * @param baseView
+     */
+    public void getHomePop(final BaseView baseView) {
+        // Reports only to the given view, so it also works on a presenter built with a null view.
+        addCompositeSubscription(getRetrofit(HomeModel.class).getHomePop(),
+                new OnSubscriberCallBackListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onCompleted(BaseEntity baseEntity) {
+                        if (baseView != null)
+                            baseView.onSuccess(baseEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (baseView != null)
+                            baseView.onError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
      * @复习 获取主页外的广告
      * @param baseView
      */
     public void getStartAddPage(final BaseView baseView) {
-        // Unlike getHomePop and getCoupon, the view is an argument here, so one presenter can
-        // route this result to a view other than the attached one.
+        // Unlike getHomePop and getCoupon, this has no form that reports to mBaseView; the caller
+        // always names the view, even when it is the attached one.
         addCompositeSubscription(getRetrofit(HomeModel.class).getStartAddPage(),
                 new OnSubscriberCallBackListener() {
                     @Override
@@ -243,4 +308,31 @@
                     }
                 });
     }
+
+    /**
+     * @复习 获取优惠券信息，结果交给传入的视图
+     * @param baseView
+     */
+    public void getCoupon(final BaseView baseView) {
+        // Reports only to the given view, so coupon and popup results can go to separate views.
+        addCompositeSubscription(getRetrofit(HomeModel.class).getCoupon(),
+                new OnSubscriberCallBackListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onCompleted(BaseEntity baseEntity) {
+                        if (baseView != null)
+                            baseView.onSuccess(baseEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (baseView != null)
+                            baseView.onError(e.getMessage());
+                    }
+                });
+    }
 }
